Choosing a photo, or saving a product or profile image, can crash the app with an out-of-memory error on phones with high-resolution cameras. The image is first loaded into memory at full size and only then shrunk to the requested width, usually 320 pixels. A 12-megapixel photo therefore needs tens of megabytes just to produce a thumbnail, and that error is not caught. The image should be read already close to the target size. The saved result should stay the same: proportional, no wider than requested, and JPEG.

Today `getResizeFile` decodes the source image with plain `BitmapFactory.decodeStream(in)` when a Uri is given, or `BitmapFactory.decodeFile(path)` otherwise. Both produce a bitmap at the image's full native resolution. Only after that does the code check `bitmap.getWidth() > largura` and call `Bitmap.createScaledBitmap` to bring the width down. The file's whole job is to produce a small copy of a large picture, yet the large picture is held in memory in full first. For the same moment the scaled copy exists too.

Take a typical camera photo of 4000×3000 and `largura` 320, which is what the DAO and the profile and product screens pass. The first decode allocates 4000 × 3000 × 4 bytes, about 48 MB in ARGB_8888, to end up with a 320×240 result. On many devices that exceeds the heap. The failure is an `OutOfMemoryError`, which the surrounding `catch (Exception e)` does not intercept, so the app crashes instead of returning null.

The fix that fits this class is subsampling at decode time. `BitmapFactory.Options` can be used once with `inJustDecodeBounds` to learn the original width without allocating pixels. A second decode with `inSampleSize` set to a power of two then lets the decoder skip pixels. I choose the largest power of two that still leaves the decoded width at or above `largura`. The existing `createScaledBitmap` step then does the final, exact reduction with filtering, as it does now. Quality and dimensions of the saved JPEG stay what callers get today. Only the intermediate bitmap shrinks.

I considered only catching `OutOfMemoryError` and returning null. That would stop the crash but still fail on exactly the photos users pick most. `CadastroProdServFrag` and `MeusDadosFrag` would also dereference that null and crash anyway. I also considered decoding straight to the final size through a non-power-of-two sample. The decoders round `inSampleSize` down to a power of two in practice, so it would not be honoured, and the precise scale still has to come from `createScaledBitmap`.

The sample size is computed in one small helper shared by both branches. It starts at 1 and doubles while `larguraOriginal / (amostra * 2) >= largura`. Because that test uses integer division, it only passes when the original is at least `2 * amostra * largura` wide. So whatever rounding the decoder applies, the decoded width cannot fall below `largura`, and the output is never narrower than today's. For the 4000-wide photo the loop goes 2, 4, 8 and stops at 16, since 4000/16 is 250 and that is below 320. The decode happens at 500×375, about 750 KB instead of 48 MB. It is then scaled to 320×240, the same as the present result. For an image 300 pixels wide, 300/2 is 150, so the sample stays 1. The picture is decoded as now and, being narrower than 320, is not scaled, again identical to the present behaviour.

Edge cases need care in the helper. If the bounds pass fails, `outWidth` is -1 or 0, the loop condition is false at once, and the sample stays 1, which is exactly today's full decode. If `largura` were zero or negative, the loop condition would hold forever and eventually divide by zero. So the loop only runs when `largura > 0`. Such a width already breaks `createScaledBitmap` today, and I leave that behaviour as it is.

The Uri branch has to open the content stream twice, because the bounds pass consumes it. Content Uris from the gallery can be reopened. If the second open throws, the exception is caught as before and the code falls back to `path`. The bounds stream is closed before the real one is opened. The path branch does the same two passes with `decodeFile(path, options)`. The null checks, the `Math.max(altura, 1)` guard, the JPEG format and the quality of 90 in `gravar` are untouched. `convertBitmapToFile` is not involved at all, since it receives an already decoded bitmap.

I also update the method's comment so it states that the image is read already reduced. A short comment at the scaling step explains that it now only completes the reduction from the subsampled size to the exact width. The proportion can differ from the full-resolution one by at most a pixel of rounding, because the decoder rounds each dimension of the subsampled image. For 4000×3000 at sample 8 that gives 500×375 and then 320×240, the same as before.

A test should pin down four things. A large image, say 4000 wide, yields a 320-wide file whose height matches the proportion. An image narrower than `largura` comes back at its own size. An unreadable path still yields null. The helper's sample for 4000 and 320 is 8, for 300 and 320 is 1, and for an unknown width of -1 is 1.

@@ -36,25 +36,37 @@
 
     /**
      * A imagem (pela Uri, se dada, senão pelo caminho) reduzida à largura informada, mantendo a
-     * proporção, gravada como JPEG. Null se a imagem não puder ser lida.
+     * proporção, gravada como JPEG. Null se a imagem não puder ser lida. A imagem já é lida
+     * reduzida por amostragem, para que uma foto grande da câmera não seja carregada inteira na
+     * memória só para ser reduzida em seguida.
      */
     public File getResizeFile(Context context) {
         Bitmap bitmap = null;
         try {
             if (uri != null) {
+                BitmapFactory.Options limites = new BitmapFactory.Options();
+                limites.inJustDecodeBounds = true;
                 InputStream in = context.getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, limites);
+                in.close();
+                in = context.getContentResolver().openInputStream(uri);
+                bitmap = BitmapFactory.decodeStream(in, null, opcoesReduzidas(limites.outWidth));
                 in.close();
             }
         } catch (Exception e) {
             Log.e("ResizeFileImage", "getResizeFile: " + e.getMessage());
         }
         if (bitmap == null && path != null) {
-            bitmap = BitmapFactory.decodeFile(path);
+            BitmapFactory.Options limites = new BitmapFactory.Options();
+            limites.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, limites);
+            bitmap = BitmapFactory.decodeFile(path, opcoesReduzidas(limites.outWidth));
         }
         if (bitmap == null) {
             return null;
         }
+        // a leitura já veio reduzida por amostragem (nunca abaixo da largura pedida);
+        // aqui se chega à largura exata
         if (bitmap.getWidth() > largura) {
             int altura = (int) Math.round(bitmap.getHeight() * (largura / (double) bitmap.getWidth()));
             bitmap = Bitmap.createScaledBitmap(bitmap, largura, Math.max(altura, 1), true);
@@ -64,6 +76,23 @@
 
     public File convertBitmapToFile(Bitmap bitmap, Context context) {
         return gravar(bitmap, context, Bitmap.CompressFormat.PNG, ".png");
+    }
+
+    /**
+     * Opções de leitura que reduzem a imagem já na decodificação, pela maior potência de 2 que não
+     * deixa a largura lida ficar abaixo da largura pedida. Com a largura original desconhecida
+     * (zero ou negativa) a imagem é lida inteira, como antes.
+     */
+    private BitmapFactory.Options opcoesReduzidas(int larguraOriginal) {
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        int amostra = 1;
+        if (largura > 0) {
+            while (larguraOriginal / (amostra * 2) >= largura) {
+                amostra *= 2;
+            }
+        }
+        opcoes.inSampleSize = amostra;
+        return opcoes;
     }
 
     private File gravar(Bitmap bitmap, Context context, Bitmap.CompressFormat formato, String extensao) {
